The spinning TARDIS door only keeps its portal link in step with the spin when the portal's own rotation is about the vertical axis. If a door portal's rotation has any other axis, the exterior still turns with the spin but its link stays frozen, so the view and teleport through the door twist by the spin angle. The interior side is not updated at all. The link on both sides should follow the spin for any base rotation, and the existing behaviour for yaw-only portals must stay exactly as it is.

Today the per-portal base captured in `capture` has two shapes. If the live `DQuaternion` from `getRotation()` turns about something close to +Y or -Y, or barely turns at all, it becomes a signed angle, `linkDegrees`, with `yawLink` true. Otherwise `yawLink` is set false and nothing about the rotation is stored. `apply` then branches on that flag. The exterior always has its axes turned by `orient`, but it only calls `link` when `yawLink` is true. The interior branch is `else if (base.yawLink)`, so for a non-yaw portal it does nothing. `reseat` has the same gap: it shifts `linkDegrees`, which means nothing for such a portal.

The effect is easy to see. Take an exterior whose link is a 90 degree turn about X, and spin 30. The exterior's width and height axes are turned 30 degrees about world Y, but the rotation stays at X90. Whatever passes through now arrives 30 degrees off from where the unspun door would have sent it. The matching interior keeps its old rotation, so the two halves no longer mirror each other. For a yaw portal with link 90 and spin 30, by contrast, the exterior links at 60 and the interior at 120, as the comment in `apply` says. That case works, and I do not want to change it.

The spin is always a turn about world Y, because `rotateYaw` is the only thing `orient` uses. The fix is to compose that Y turn onto whatever the spin-0 rotation is, rather than add angles. The reasoning follows from the yaw path. If the exterior's local frame is turned by the spin, the new link T' must satisfy T'(R(spin)·v) = T(v), so T' = T ∘ R(-spin). The Y turn by -spin is applied first and the old link after it. For a pure yaw this collapses to `linkDegrees - spin`, which is exactly what the code does now. The interior carries the inverse transform, so its new link is R(spin) ∘ T_int, which collapses to `linkDegrees + spin`. Both forms agree with the existing signs by construction. I am relying on the portal rotation mapping vectors from the portal's own side to the destination side. That is probably the library's convention, and the current yaw signs are consistent with it.

In quaternion terms that gives `base.hamiltonProduct(yaw(-spin))` for the exterior and `yaw(spin).hamiltonProduct(base)` for the interior. A Hamilton product a·b rotates by b first and then by a. I build the Y turn with the same `DQuaternion.rotationByDegrees(new Vec3(0, 1, 0), deg)` call that `link` already uses, through one small helper. That way the handedness of the general path cannot drift from the yaw path. `link` itself switches to that helper, with no change in behaviour.

One helper holds the composition, taking the base, a spin and the side. It covers every place the spin touches the link. `apply` uses it with the live spin. `capture` uses it with `-baked` to strip a spin already baked into the live rotation: on the exterior, live = base·Y(-baked), so live·Y(baked) is the base; on the interior, live = Y(baked)·base, so Y(-baked)·live is the base. These are the same two sign rules the yaw branch expresses as `angDeg + baked` on the exterior and `angDeg - baked` on the interior. `reseat` uses it with `delta`, matching `linkDegrees - delta` on the exterior and `linkDegrees + delta` on the interior.

I keep the yaw path as it is, and do not convert every base to a quaternion, for two reasons. The yaw path snaps links within 0.05 of a full turn to `DQuaternion.identity`, and it handles the downward-axis sign flip. Callers rely on that exact output today, and the task says yaw portals must not change. A composed quaternion for a yaw portal would be numerically close but not bit-identical, and it would lose the identity snap. So the non-yaw rotation goes into a new record component, `linkRotation`, which is null whenever `yawLink` is true. `linkDegrees` stays the stored form for yaw bases.

Another option would be to read the live rotation each tick and compose the spin delta since the last tick. I reject that because the file's whole design is a base captured once with everything recomputed from it. Composing onto the live rotation would let floating-point error build up over a long spin, and it would break the clean return to the base at spin 0. Composing a fresh Y turn onto the fixed captured quaternion every call avoids both problems.

The `Base` record gains a component in the middle. The three places in this file that construct it — `capture` and both returns of `reseat` — must pass it. The record is private, so nothing outside the file notices. `BASES` and `BAKED` keep their keys and values, and `releaseExcept` still reads `tag` by field, so it needs nothing.

In `apply`, the exterior gains an `else` that applies the composed link when `yawLink` is false. The interior's `else if (base.yawLink)` gains a matching `else`. `touch` still runs after both orientation and link are set. The base is still dropped at an unheld spin 0, after that final pose is written. At spin 0 the general path writes the base rotation itself, without composing an identity turn, so the door lands exactly on its captured link.

There are some edge cases. `yawLink` only becomes false inside the `rot != null` branch, so `linkRotation` is never null when it is needed. The general link helper still returns early on a null base, as a cheap safeguard. A near-zero angle about a tilted axis still counts as a yaw link through the existing `Math.abs(angDeg) < 0.05` test. An interior captured before its exterior still reads a baked spin of 0 from `BAKED`, exactly as now; that ordering question is separate and stays as it is. The baked-spin strip is skipped below 0.01, mirroring the axis strip just above it, so an unspun door keeps its exact live quaternion.

Here is a concrete non-yaw case. Take an exterior whose live rotation is 90 degrees about X, with no baked spin, held at spin 30. The present code sets the axes to the 30-degree pose and leaves the rotation at X90. The new code sets X90·Y(-30). Moving back to spin 0 with `holdBase` false writes X90 exactly and then drops the base. If the door's unspun yaw then moves by 20 degrees while a base is held, `reseat` turns the stored rotation into X90·Y(-20). Today only the unused `linkDegrees` shifts.

For a yaw case the numbers do not change. An exterior with link 90 and spin 30 links at 60 both before and after. An interior with the same link links at 120. A link that wraps to 359.97 still becomes identity. The only visible change for callers is that portals with a non-vertical rotation axis now have their rotation updated on both sides, which is the point of the task.

A test should pin down several things. First, yaw portals produce identical rotations for a range of spins and deltas. Second, for a non-yaw exterior the composed link maps a vector expressed in the spun axes to the same destination the unspun door gave. Third, the interior's composed link stays the inverse of the exterior's at every spin. Fourth, capturing a non-yaw exterior with a baked spin and then applying that same spin reproduces its live rotation. Finally, `reseat` by `delta` followed by `-delta` returns the original quaternion within tolerance.

The comments have to follow the code. The class comment now says the link follows the world-Y spin whatever the portal's own rotation is. The record comment explains the two stored forms. The remark in `capture` that the rotation "is left alone" becomes false, so it changes to say the rotation is kept whole and the spin is composed onto it. The interior note in `reseat` says the link shifts, not the yaw link.

@@ -12,11 +12,16 @@
 import qouteall.imm_ptl.core.portal.Portal;
 import qouteall.q_misc_util.my_util.DQuaternion;
 
-/** Internal: spin-coupling state + the spinning-door orientation/link apply. */
+/** Internal: spin-coupling state + the spinning-door orientation/link apply. The door always spins about
+ *  world Y; the link follows that spin whatever the portal's own rotation is. */
 final class DoorPortalSpin {
-    /** Per-portal base transform, captured once: immutable axes + the spin-0 link. */
-    private record Base(Vec3 axisW, Vec3 axisH, double linkDegrees, boolean yawLink, String tag,
-            float unspunYaw) {}
+    /**
+     * Per-portal base transform, captured once: immutable axes + the spin-0 link. A link about the
+     * vertical axis is kept as the angle {@code linkDegrees}; any other link is kept whole as
+     * {@code linkRotation}, which is null for a yaw link.
+     */
+    private record Base(Vec3 axisW, Vec3 axisH, double linkDegrees, boolean yawLink,
+            DQuaternion linkRotation, String tag, float unspunYaw) {}
 
     /**
      * Keyed by portal UUID. An entry lives from the first non-rest spin (or a held rest) until the
@@ -67,8 +72,12 @@
             // The exterior and interior links are mirrored. With link 90 and spin 30, the exterior
             // links at 60 and the interior at 120.
             if (base.yawLink) link(portal, base.linkDegrees - spin);
+            // Any other link gets the same spin composed onto the whole spin-0 rotation.
+            else linkGeneral(portal, base.linkRotation, spin, true);
         } else if (base.yawLink) {
             link(portal, base.linkDegrees + spin);
+        } else {
+            linkGeneral(portal, base.linkRotation, spin, false);
         }
         // Runs after both the orientation and the link are set, so the caches see the final
         // transform.
@@ -142,9 +151,10 @@
         }
 
         // Link by the portal's original yaw when its rotation is about the vertical axis (or negligible);
-        // otherwise the rotation is left alone.
+        // any other rotation is kept whole and the spin is composed onto it.
         boolean yawLink = true;
         double link = 0;
+        DQuaternion linkRotation = null;
         DQuaternion rot = portal.getRotation();
         if (rot != null) {
             Vec3 axis = rot.getRotatingAxis();
@@ -160,9 +170,14 @@
                 link = angDeg + (exterior ? baked : -baked);
             } else {
                 yawLink = false;
+                // Strip the baked spin so the stored rotation is the spin-0 link. Composing the live
+                // rotation with a spin of -baked undoes exactly what spinning by baked did, on either
+                // side, just as the yaw link adds baked on the exterior and subtracts it on the
+                // interior.
+                linkRotation = Math.abs(baked) > 0.01F ? spunLink(rot, -baked, exterior) : rot;
             }
         }
-        return new Base(axisW, axisH, link, yawLink, tag, unspunYaw);
+        return new Base(axisW, axisH, link, yawLink, linkRotation, tag, unspunYaw);
     }
 
     // ----------------------------- reseat on recreate ----------------------------
@@ -171,11 +186,16 @@
      *  yaw {@code delta} and shift the yaw link accordingly. */
     private static Base reseat(Base base, float newUnspun, float delta, boolean exterior) {
         if (!exterior) {
-            // Interior: only the yaw link shifts with the door's yaw.
-            return new Base(base.axisW, base.axisH, base.linkDegrees + delta, base.yawLink, base.tag, newUnspun);
-        }
+            // Interior: only the link shifts with the door's yaw.
+            return new Base(base.axisW, base.axisH, base.linkDegrees + delta, base.yawLink,
+                    base.yawLink ? base.linkRotation : spunLink(base.linkRotation, delta, false),
+                    base.tag, newUnspun);
+        }
+        // A yaw delta reseats a whole rotation the same way a spin of delta would.
         return new Base(rotateYaw(base.axisW, delta), rotateYaw(base.axisH, delta),
-                base.linkDegrees - delta, base.yawLink, base.tag, newUnspun);
+                base.linkDegrees - delta, base.yawLink,
+                base.yawLink ? base.linkRotation : spunLink(base.linkRotation, delta, true),
+                base.tag, newUnspun);
     }
 
     // ----------------------------- yaw helpers -----------------------------------
@@ -219,8 +239,33 @@
         double norm = ((deg % 360.0) + 360.0) % 360.0;
         DQuaternion q = (norm < 0.05 || norm > 359.95)
                 ? DQuaternion.identity
-                : DQuaternion.rotationByDegrees(new Vec3(0, 1, 0), deg);
+                : yawRotation(deg);
         portal.setRotationTransformation(q);
+    }
+
+    /** Link a portal whose spin-0 link is not a pure yaw: compose the spin onto {@code base} and apply.
+     *  At spin 0 the base itself is written, so the door lands exactly on its captured link. */
+    private static void linkGeneral(Portal portal, DQuaternion base, float spin, boolean exterior) {
+        if (base == null) return;
+        DQuaternion q = spin == 0.0F ? base : spunLink(base, spin, exterior);
+        portal.setRotationTransformation(q);
+    }
+
+    /**
+     * The link of a door spun by {@code spin} about world Y, from its spin-0 link {@code base}. The
+     * exterior's frame turns with the spin, so the turn by -spin is applied first and the base after
+     * it. The interior carries the inverse link, so the base is applied first and the turn by +spin
+     * after it. For a pure yaw base this is the same as linkDegrees - spin and linkDegrees + spin.
+     */
+    private static DQuaternion spunLink(DQuaternion base, double spin, boolean exterior) {
+        return exterior
+                ? base.hamiltonProduct(yawRotation(-spin))
+                : yawRotation(spin).hamiltonProduct(base);
+    }
+
+    /** A rotation about world +Y by {@code deg}; the one turn both link paths are built from. */
+    private static DQuaternion yawRotation(double deg) {
+        return DQuaternion.rotationByDegrees(new Vec3(0, 1, 0), deg);
     }
 
     /** Call the portal's {@code updateCache} reflectively, if present, so its caches recompute. */
